Corneal topography records that end up flagged "4" stay that way for good. That happens when the image path comes back empty or the server's Result is not "1". The only way to upload them again is to edit the database by hand. Callers need a way to put these failed records back in the pending queue and have the upload thread process them again, for example once the network or the server has recovered. They also need to learn how many records were requeued. Expose this as a public call named retryFailed.

The run loop only ever queries Upflag equal to 0. Once updata sets a record to "4", nothing in the class reads that record again. There are two ways it gets there. One is an empty string from upImag, which covers a missing file, an unreadable RetValue or an unexpected exception. The other is a server reply whose Result is not "1". Some of these are permanent, but several are not: a malformed reply during a server problem or a rejected post can succeed later. In the rejected-post case the comment says the local file is kept, so a retry is possible. At present the only trigger for more work is restart, and restart only helps records that are still at 0.

I will add a public retryFailed method next to restart. It queries the DAO for Upflag 4, written the same way the loop writes its eq(0) query. It sets each record back to "0" and stores it with dataDao.update, as the rest of the class does. It sends the Handler the same empty message with what = 0 that every other flag change sends. Then it calls restart so a hung thread wakes up. It returns the number of records requeued and returns 0 without waking anything when none exist. I considered retrying "4" records automatically inside run. I rejected that because records with a missing image would flip between 0 and 4 every second forever. A caller-driven requeue leaves the timing to whoever knows the network state. Resetting records inside updata does not fit either, because that method deals with a single record.

On concurrency: the polling thread works only on records at 0, and retryFailed touches only records at 4, so the two do not fight over the same rows. A record the thread marks "4" just after the query ran is simply not included in this call. If retryFailed runs while the thread is busy, the restart latch keeps the wake-up. Later the thread passes through hangUP once, re-queries, and suspends again, which is harmless. A record whose image file is gone will go back to "4" on its next pass, because upImag still returns "" for it. That is correct, and the caller can see it through the Handler message. The stop field is untouched, as before. Its comment still says nothing resets it, and that stays true.

For example, say there are three records flagged "4" and none at 0, with the thread waiting in hangUP. Today they remain at "4" indefinitely. With the new method, retryFailed returns 3, the records become "0", and the thread wakes. The thread then handles one record per pass about a second apart, and accepted records go to "2" with the counter bumped. With no failed records, retryFailed returns 0, leaves the thread asleep, and sends no message.

A test should pin down these cases. Flags go from "4" to "0". The return value matches the number requeued. The Handler receives a message only when something changed. A waiting thread resumes and picks up the requeued records. The class header comment also needs a sentence about this new path so it does not claim restart is the only way back in.

@@ -5,6 +5,7 @@
  * posted as JSON. run polls the DAO for Upflag 0, handles the first record once per second, and
  * sleeps in hangUP when none remain until restart is called. Server acceptance sets the flag to
  * "2", bumps a stored counter, notifies the optional Handler and deletes the local image.
+ * retryFailed puts records flagged "4" back to pending and wakes the thread so they are tried again.
  */
 package com.renmeren.eyehealth.device.threadutil;
 
@@ -281,4 +282,27 @@
         restartPending = true;
         notifyAll();
     }
+
+    /**
+     * Puts every record flagged "4" back to pending ("0") and wakes the polling thread so they are
+     * uploaded again, for example after the network or the server has recovered. Returns the
+     * number of records requeued; the Handler is notified and the thread woken only when it is
+     * more than zero. A record whose image file is missing will be flagged "4" again on its next
+     * pass.
+     */
+    public int retryFailed() {
+        List<DeviceCornealTopoGraphyData> failed = dataDao.queryBuilder().where(DeviceCornealTopoGraphyDataDao.Properties.Upflag.eq(4)).list();
+        if (failed == null || failed.size() == 0) {
+            return 0;
+        }
+        for (DeviceCornealTopoGraphyData item : failed) {
+            item.setUpflag("0");
+            dataDao.update(item);
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+        restart();
+        return failed.size();
+    }
 }
